Changing the settlement account always finishes with an extra card-number bank lookup whenever the stored info has no bank icon. The lookup runs before the success callback, so the caller waits for it. Some screens only need the confirmed account and display name, never show the icon, and would rather get the success callback without that round trip. Callers should be able to say on the request that the icon lookup is not wanted. Requests that don't say anything must behave exactly as they do now, with the icon still filled in when possible.

Right now `changeSettlementAccount` does five things in order. It updates the account, reads back the `PartySettleInfo`, and picks a display name from the primary bank name, falling back to the plain bank name. Then, if `getSettleAccountBankIcon()` is blank, it builds a `QueryCnapsBankCond` from the card number and calls `partyInfoService.queryCnapsBank`. It copies the first result's icon, swallows any `Throwable` from that call, and only then calls `changeSettlementAccountSuccess`. The request gives the caller no way to influence that last lookup. The action reads exactly one parameter, `PARA_CHANGE_ACCOUNT_REQUEST`, plus the handler.

The cost is easy to see. A successful change already makes two service calls. With a blank icon it always makes a third, and the success callback waits for it. That wait buys nothing when the caller has no use for the icon. The lookup is best effort and never affects the outcome, so it is safe to make optional.

I'll add a public constant, `PARA_QUERY_BANK_ICON`, as a second optional request parameter next to `PARA_CHANGE_ACCOUNT_REQUEST`. Callers set parameters by key, so they need this name, and it follows the existing `PARA_` naming. The value is read with the same `request.getParameterValue` call the method already uses. Only a `Boolean` equal to false turns the lookup off. Anything else keeps today's behaviour: null, `Boolean.TRUE`, or a value of some other type. When the key is absent, `getParameterValue` probably returns null, which falls into the default. So existing callers that set only the account request see no change. I'm deliberately not parsing strings like "false". A string therefore leaves the lookup on, and the constant's comment says a `Boolean` is expected.

I could also skip the lookup without any parameter by looking at the request itself, for example when the caller sent an icon. The `SettleAccountRequest` fields aren't something this method relies on, though. The existing comment also stresses that the callback reflects what the server holds, not what was sent. An explicit opt-out keeps that rule intact and leaves the decision with the caller, who knows whether the screen shows an icon.

To keep the main method readable, I'll move two pieces into small private methods. `isQueryBankIcon` reads the flag. `fillBankIcon` holds the existing lookup body unchanged: the `QueryCnapsBankCond` built from `getSettleAccountNo()`, the null-and-size check, the first-entry-only rule with its comment, and the silent catch. The call site becomes a single condition that checks the flag and the blank icon together. The Chinese comment about looking up the icon after a successful change stays above it. I read the flag right after the handler, before any service call, so a missing or odd value can't interfere with error handling. The two error paths still return null before the icon check. The success callback still gets `partySettleInfo` and `bankSourceName` as before, and the method still returns null.

Two examples. The first request carries only the account request, and the read-back info has a blank icon. Today, and after the change, `queryCnapsBank` is called once and the first bank's icon is set before the success callback. The second request also carries `PARA_QUERY_BANK_ICON` = `Boolean.FALSE`, again with a blank icon. Today the extra key is ignored and the lookup still runs. With the new lines, `queryCnapsBank` is never called and the callback gets the info with the icon still blank. If the stored info already has an icon, neither version calls the lookup, whatever the flag says.

The file's header comment says a missing icon is always filled by the lookup, so it needs to mention the opt-out. The constant gets its own comment describing the accepted value and the default.

A test should pin down several things. With the flag absent or true and a blank icon, `queryCnapsBank` is called once and its first icon reaches the callback. With the flag false, `queryCnapsBank` is never invoked, and the success callback still fires with the same bank name. A non-`Boolean` value such as the string "false" leaves the lookup running. A failing update still produces only the error callback.

@@ -3,7 +3,8 @@
  * carried on the request. The update is followed by a read of the stored settlement info, so the
  * callback sees what the server now holds rather than what was sent. A display bank name is chosen
  * from the primary bank name, falling back to the plain bank name. If the stored info has no bank
- * icon, a bank lookup by card number fills it in. A failure in the update or read ends the call
+ * icon, a bank lookup by card number fills it in, unless the request turns that lookup off. A
+ * failure in the update or read ends the call
  * with an error callback and no success callback.
  */
 package me.andpay.oem.kb.biz.scm.action;
@@ -37,6 +38,12 @@
 
 	public static final String PARA_CHANGE_ACCOUNT_REQUEST = "paraChangeAccountRequest";
 
+	/**
+	 * Optional Boolean parameter. When set to false, no bank lookup is made to fill in a missing
+	 * bank icon. When absent, true, or not a Boolean, the lookup runs as before.
+	 */
+	public static final String PARA_QUERY_BANK_ICON = "paraQueryBankIcon";
+
 	private PartyInfoService partyInfoService;
 
 	@Inject
@@ -51,6 +58,7 @@
 				.getParameterValue(PARA_CHANGE_ACCOUNT_REQUEST);
 		ChangeSettleAccountCallback changeSettlementAccountCallback = (ChangeSettleAccountCallback) request
 				.getHandler();
+		boolean queryBankIcon = isQueryBankIcon(request);
 
 		PartySettleInfo partySettleInfo;
 		// Starts empty and is set only once the read succeeds, so the success callback always gets
@@ -82,24 +90,39 @@
 		}
 
 		//修改成功后，需要查询图标
-		if(StringUtil.isBlank(partySettleInfo.getSettleAccountBankIcon())){
-			//查询银行卡的图标
-			try{
-				QueryCnapsBankCond queryCnapsBankCond = new QueryCnapsBankCond();
-				queryCnapsBankCond.setCardNo(partySettleInfo.getSettleAccountNo());
-				List<BankInfo> bankInfoList = partyInfoService.queryCnapsBank(queryCnapsBankCond);
-				// Only the first matching bank is used; a null or empty result leaves the icon
-				// blank.
-				if(bankInfoList != null && bankInfoList.size() > 0){
-					BankInfo bankInfo = bankInfoList.get(0);
-					partySettleInfo.setSettleAccountBankIcon(bankInfo.getIcon());
-				}
-			}catch(Throwable e){
-			}
+		if(queryBankIcon && StringUtil.isBlank(partySettleInfo.getSettleAccountBankIcon())){
+			fillBankIcon(partySettleInfo);
 		}
 		changeSettlementAccountCallback.changeSettlementAccountSuccess(partySettleInfo,bankSourceName);
 
 
 		return null;
 	}
+
+	/**
+	 * Only an explicit Boolean false turns the icon lookup off; anything else keeps it on.
+	 */
+	private boolean isQueryBankIcon(ActionRequest request) {
+		Object queryBankIcon = request.getParameterValue(PARA_QUERY_BANK_ICON);
+		if (queryBankIcon instanceof Boolean) {
+			return ((Boolean) queryBankIcon).booleanValue();
+		}
+		return true;
+	}
+
+	private void fillBankIcon(PartySettleInfo partySettleInfo) {
+		//查询银行卡的图标
+		try{
+			QueryCnapsBankCond queryCnapsBankCond = new QueryCnapsBankCond();
+			queryCnapsBankCond.setCardNo(partySettleInfo.getSettleAccountNo());
+			List<BankInfo> bankInfoList = partyInfoService.queryCnapsBank(queryCnapsBankCond);
+			// Only the first matching bank is used; a null or empty result leaves the icon
+			// blank.
+			if(bankInfoList != null && bankInfoList.size() > 0){
+				BankInfo bankInfo = bankInfoList.get(0);
+				partySettleInfo.setSettleAccountBankIcon(bankInfo.getIcon());
+			}
+		}catch(Throwable e){
+		}
+	}
 }
